A measure module builds its cache controller and its record-task page proxy once and then holds them for as long as the module object exists. Modules live in the module manager for the whole app session, so there is no way to throw these away, for example when the signed-in user changes. Today the old controller, with its cache and observers, stays in use. I want a module to be able to drop both objects so the next request builds fresh ones. A subclass should get a chance to tidy up the dropped controller, and callers should be able to ask whether a controller currently exists.

Today both getters follow the same lazy pattern. `getCacheController` checks `cacheController` for null, calls `createCacheController` once and returns the stored value from then on. `getMeasureFragmentProxy` does the same with `setupMeasureFragmentProxy`. The comment on the fields says plainly that both are "kept for the life of the module object". Nothing ever sets either field back to null, so the first controller a module makes is the only one it will ever hand out.

That is a real gap for this class in particular. The module is where a measurement kind's cache lives, and `queryRecord(long userID)` shows that the data belongs to a user. When the user changes, the module still returns the controller it built for the previous session. A subclass has no supported way to start over, short of replacing the whole module object in the manager. Since modules are probably registered once and matched by `getModuleID`, replacing them is not a reasonable answer.

I will add a public `release()` that clears both fields under the module's monitor. The next call to either getter then goes down the creation path again. I am releasing the proxy together with the controller because the record page is built around the module's data. A fresh controller paired with a stale proxy would be an odd mix. A separate release for each object seemed more surface than the need justifies.

The base class cannot tidy the dropped controller itself, because the only thing it may call on `CacheController` is what the file already uses, and that is nothing. So I am adding a protected hook, `onCacheControllerReleased(C controller)`, which is empty by default and receives the controller being dropped. A subclass that knows its controller type can detach observers or clear the cache there. `release()` reads and clears the fields inside a `synchronized (this)` block, then calls the hook outside the lock. Subclass clean-up code then never runs while the module's monitor is held, so a hook that calls back into a getter or does slow work cannot stall other threads waiting on the getters. The hook only fires when there was a controller to drop. Releasing a module that was never used does nothing beyond writing nulls.

I am also adding `hasCacheController()`, which is synchronized and reports whether a controller currently exists. Without it the only way to find out is to call `getCacheController`, and that call creates one as a side effect. After a release that is exactly what a caller may want to avoid.

Two comments become false and must be fixed. The getter comment claims `setupMeasureFragmentProxy` "runs at most once per module object". The other claims every caller shares one controller. After this change both hold only between releases, so I am rewording them to say that. The field comment also needs to say the objects are kept until released. The getters themselves are untouched, so existing callers and `NullCloudMeasureModule`, which overrides `createCacheController` and the detail and share methods, compile and behave as before. Its generic argument `CacheController<?, ?, ?>` works fine as the hook's parameter type.

Here is an example. A module's first `getCacheController()` creates controller A, and a second call returns A. Today every later call also returns A, and `createCacheController` has run exactly once. With the new lines, calling `release()` passes A to `onCacheControllerReleased`, and `hasCacheController()` returns false. The next `getCacheController()` calls `createCacheController` again and returns a new controller B. After that `hasCacheController()` is true. On a module whose getters were never called, `release()` leaves `hasCacheController()` false and does not invoke the hook.

There is one edge case I will document rather than solve. Anyone who already holds A, such as a page that stored it or an observer registered on it, keeps that reference after release. The base class cannot reach those holders, which is part of why the hook exists. Tests should pin down several things. Release followed by a getter calls the factory a second time and yields a different instance. The hook receives exactly the old controller, once. The hook is skipped when nothing was created. The proxy is rebuilt after release. `hasCacheController()` never creates a controller.

@@ -29,7 +29,8 @@
     protected String moduleID;
     protected String name;
     /**
-     * Both are made on first use and kept for the life of the module object.
+     * Both are made on first use and kept until release() drops them, after which the next getter
+     * call makes fresh ones.
      */
     private C cacheController;
     private MeasureFragmentProxy<?> measureFragmentProxy;
@@ -37,6 +38,14 @@
     protected abstract C createCacheController();
 
     protected abstract MeasureFragmentProxy<?> setupMeasureFragmentProxy();
+
+    /**
+     * Called by release() with the cache controller it drops, outside the module's lock, so a
+     * subclass can detach observers or clear what the controller holds. Does nothing unless
+     * overridden, and is not called when no controller had been made.
+     */
+    protected void onCacheControllerReleased(C controller) {
+    }
 
     /*
      * What follows is called by the measurement share classes alone, which stay out of the build: a
@@ -134,7 +143,7 @@
     /** Makes the page of a "record" task of this module (TaskDetailActivity), made on first use. */
     public synchronized MeasureFragmentProxy<?> getMeasureFragmentProxy() {
         // synchronized makes concurrent first calls share one proxy, so setupMeasureFragmentProxy
-        // runs at most once per module object.
+        // runs at most once between releases.
         if (measureFragmentProxy == null) {
             measureFragmentProxy = setupMeasureFragmentProxy();
         }
@@ -144,10 +153,32 @@
     /** The module's cache controller, made on first use. */
     public synchronized C getCacheController() {
         // The same once-only creation as the proxy, so every caller shares one controller, with
-        // its cache and observers.
+        // its cache and observers, until the module is released.
         if (cacheController == null) {
             cacheController = createCacheController();
         }
         return cacheController;
     }
+
+    /** Whether the cache controller has been made and not released since; never makes one. */
+    public synchronized boolean hasCacheController() {
+        return cacheController != null;
+    }
+
+    /**
+     * Drops the cache controller and the record-task page proxy, for example after the signed-in
+     * user changes, so the next getter call makes fresh ones. Whoever still holds the old objects
+     * keeps them; onCacheControllerReleased gets the old controller to tidy up.
+     */
+    public void release() {
+        C released;
+        synchronized (this) {
+            released = cacheController;
+            cacheController = null;
+            measureFragmentProxy = null;
+        }
+        if (released != null) {
+            onCacheControllerReleased(released);
+        }
+    }
 }
